Live tracking starts a new GetDeviceList request every five seconds, whether or not the previous one has answered. On a slow connection the requests pile up behind each other. They keep reaching the server, one after another, long after the screen has been left. A request that is still running when the screen pauses also writes to its views.

Wanted: only one request in flight at a time, and the next one starts a fixed pause after the previous answer. Leaving the screen should stop the polling at once and drop any late answer. A failed or unmatched poll must still leave the shown values unchanged and must not end the tracking.

Today the poll runnable does two things every time it runs. It starts a fresh LiveTask with execute() and it reposts itself with postDelayed(this, INTERVAL). The schedule is fixed to the clock, not to the answers. Its own comment admits that reposting does not wait for the previous LiveTask, and that with execute() the tasks run one at a time, so slow answers queue up behind each other. That queue has no bound. Whenever the server takes longer than INTERVAL to answer, tasks are created faster than they finish.

Here is a concrete case. Say each call to VTSUtills.callService takes 12 seconds. Polls post at 0, 5, 10, 15 and 20 seconds, and so on. The serial executor finishes the first at 12, the second at 24 and the third at 36. By 30 seconds six tasks have been created and only two have answered. Twelve are created every minute and five are served. If the user leaves the screen at 30 seconds, onPause removes the pending runnable. But the tasks already handed to execute() sit in the executor's queue. Each one still rebuilds the payload, calls the server and runs onPostExecute against the paused activity's views. By the onPause comment's own account, a LiveTask already started still finishes and updates the views. In this example that is several more server calls stretching over more than forty seconds after the user left, and each of them repaints a screen nobody is looking at.

The root cause is that the loop is open. The runnable never learns whether the last request has come back. The fix I want closes the loop. The runnable only starts a task. The task posts the next run of poll, INTERVAL milliseconds later, from onPostExecute, once its answer has been handled. That gives at most one request outstanding, and it keeps a pause of INTERVAL between an answer and the next request. With the same 12-second server, requests go out at 0, 17 and 34 seconds, and nothing piles up.

One alternative the code suggests is to keep the repost in the runnable and skip starting a task while the previous one is still running. That would also bound the queue. But it makes the effective period a multiple of INTERVAL that jitters with response time, and it still needs a handle on the running task. Another alternative is to switch to executeOnExecutor with a parallel pool. That is worse: requests would overlap and answers could arrive out of order, so an older position could overwrite a newer one. Chaining from onPostExecute is the simplest shape that makes slow answers slow the polling down instead of stacking requests.

To stop cleanly on pause I need a reference to the task in flight. So the activity keeps a LiveTask field, set each time poll runs. onPause still removes any pending poll. It also calls cancel(false) on the task and clears the field. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a late answer neither touches the views nor schedules another poll, and the chain ends there. I pass false rather than true to avoid interrupting the network call in the middle of a read. The request may still complete in the background, but its result is thrown away, and there is only ever that one request, not a queue of them.

There is a small ordering question on the main thread. If onPostExecute has already run before onPause, it has posted poll on mHandler, and the removeCallbacks in onPause takes that post away. If onPause runs first, the cancel makes the framework skip onPostExecute. Either way no poll survives the pause. onResume keeps using post rather than postDelayed, so the first request still starts at once on each resume. If the cancelled task's request is still running, the new task waits behind it in the serial executor. That is at most one request, not a growing backlog.

The rescheduling must happen on every path through onPostExecute, not only when a vehicle is found. doInBackground returns null after an exception, when no vehicle matches the device id, or when the match has no LastLocation. If the next poll were posted only inside the vehicle != null branch, one network hiccup would end live tracking for good. So the postDelayed goes after the if block, and a null result still leaves the title, time and position exactly as they were. That keeps the promise in the header comment.

In doInBackground I also check isCancelled() after building the payload and before calling the service. This covers the window where the task has started but the screen paused before the request went out. Returning null there is harmless, because a cancelled task's result never reaches onPostExecute. The comment above the final return null gains that case, so it lists every reason the method yields null.

Several comments become false and need mending. The header says onResume posts a runnable that starts a LiveTask and reposts itself, and that onPause only removes it. Both must now describe the chained schedule and the cancel. The INTERVAL javadoc says 5000 gives about twelve requests a minute. Now INTERVAL is the pause after each answer, so twelve is an upper bound, reached only when answers are instant, and fewer when the server is slow. The runnable's comment about queueing and the onPause comment about finished tasks still updating the views both describe behaviour that no longer exists.

Callers see two differences, and both are what the task asks for. The spacing between requests now includes the response time. And an answer that arrives after onPause is dropped instead of shown. INTERVAL keeps its name, type and value, so FragmentHome and VehicleMainPage, which only build an Intent for this activity, are unaffected. The test that advances the main looper by INTERVAL and INTERVAL * 2 still compiles. When the background work completes immediately under the test scheduler, the next poll lands INTERVAL after the first, so the counts it observes should hold. That is worth confirming when the test is run.

A test should pin down four things. With a stubbed service that never answers, advancing the looper by several multiples of INTERVAL starts exactly one request. After an answer, the next request starts INTERVAL later and not earlier. A failed or unmatched poll still leads to another poll and leaves the views untouched. After onPause, a response delivered for the in-flight task changes neither the title nor the two text views, and no further request is made however far the looper is advanced.

The edge case I am leaving as it is: a pause immediately followed by a resume can briefly have the cancelled request and the new one in the serial executor together. That is bounded at two, and only the new one can update the views.

@@ -1,7 +1,9 @@
 /*
- * Polls GetDeviceList every INTERVAL milliseconds while the screen is in the foreground. onResume
- * posts the poll runnable, which starts a LiveTask and reposts itself, and onPause removes it so
- * no more polls are scheduled. Each LiveTask rebuilds the request from the session in "MyPref" and
+ * Polls GetDeviceList while the screen is in the foreground, waiting INTERVAL milliseconds after
+ * each answer before asking again. onResume posts the poll runnable, which starts a LiveTask; the
+ * task posts the next poll once it has finished, so at most one request is outstanding. onPause
+ * removes the pending poll and cancels the running task, whose answer is then dropped. Each
+ * LiveTask rebuilds the request from the session in "MyPref" and
  * picks the vehicle whose id matches the extra. It then updates title, time and position on the UI
  * thread. A failed or unmatched poll leaves the shown values unchanged.
  */
@@ -30,19 +32,25 @@
 public class LiveTracking extends Activity {
 
 	/**
-	 * In milliseconds: 5000 gives about twelve requests a minute while the screen is open.
+	 * In milliseconds, the pause between one answer and the next request: 5000 gives at most
+	 * twelve requests a minute while the screen is open, fewer when the server is slow.
 	 */
 	static final int INTERVAL = 5000;
 	String deviceId;
 	TextView liveTime, livePosition;
 	private Handler mHandler = new Handler();
+	/**
+	 * The request in flight; onPause cancels it so that it neither touches the views nor posts
+	 * another poll.
+	 */
+	private LiveTask task;
 	private Runnable poll = new Runnable() {
 		@Override
 		public void run() {
-			new LiveTask().execute();
-			// Reposting does not wait for the previous LiveTask; with execute() the tasks run one
-			// at a time, so slow answers queue up behind each other.
-			mHandler.postDelayed(this, INTERVAL);
+			// The next run is posted by the task itself when it finishes, so a slow answer delays
+			// the following request instead of queueing more of them behind it.
+			task = new LiveTask();
+			task.execute();
 		}
 	};
 
@@ -67,8 +75,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops only future runs; a LiveTask already started still finishes and updates the views.
+		// Stops the chain: the pending poll is removed and the running task is cancelled, so its
+		// answer, if it still arrives, is dropped instead of updating the views or posting a poll.
 		mHandler.removeCallbacks(poll);
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
 	}
 
 	class LiveTask extends AsyncTask<Void, Void, Result> {
@@ -86,6 +99,10 @@
 			payload.setMobileOS(Build.VERSION.RELEASE);
 			payload.setProjectID(Constants.SENDERID);
 			System.out.println("live tracking " + deviceId);
+			// The screen may have paused since the task started; then the request is not sent.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				String result = VTSUtills.callService(Constants.GET_DEVICE_LIST, Constants.GET_DEVICE_ACTION,
 						new ObjectMapper().writeValueAsString(payload));
@@ -101,8 +118,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Null after an exception, when no vehicle matches, or when the match has no
-			// LastLocation.
+			// Null after an exception, when no vehicle matches, when the match has no
+			// LastLocation, or when the task was cancelled before sending.
 			return null;
 		}
 
@@ -117,6 +134,9 @@
 						+ vehicle.getLastLocation().getLongitude() + "\nSpeed: "
 						+ vehicle.getLastLocation().getSpeedKPH() + " km/h");
 			}
+			// Failed and unmatched polls post the next one too, so one bad answer does not end the
+			// tracking. A cancelled task never gets here.
+			mHandler.postDelayed(poll, INTERVAL);
 		}
 	}
 }
